Searching provinces only works when the query carries exactly the same diacritics as the stored name. Typing "Ha Noi" does not find "Hà Nội", and "Da" does not find "Đà Nẵng", although many people type without marks. The list also gives no hint why a row matched.

Please make the search ignore diacritics on both sides, counting đ as d, so that an accented query also finds names that differ only in marks. Show the first matching part of each listed name in bold. With an empty or blank query, names should appear plain, as today.

The filter loop keeps an item when `item.cityName?.trim()?.contains(query.trim(), ignoreCase = true)` is true. That comparison ignores case and outer whitespace, but nothing else. The characters "a" and "à" are different in Kotlin even with `ignoreCase`, so a query typed without marks misses every name that has a mark at that position. For a list of province names this is the main job of the filter, so I treat it as a gap in the matching rule rather than a cosmetic issue.

Take the name "Hà Nội" and the query "Ha Noi". Under the present condition, `contains` compares "a" with "à", finds no match, and the province is left out. Once both sides are reduced to a form without marks, the name becomes "Ha Noi", the key is also "Ha Noi", and the province is kept. With the query "noi" the match starts at index 3 of the name, so the row shows "Nội" in bold and leaves "Hà " as it is.

The second half of the need is in the row. `onBindViewHolder` sets `title.text = province.cityName`, so every row shows plain text whatever the user typed. Loose matching makes that more awkward, because the typed letters may no longer appear literally in the name. Marking the matched part explains the result, and the same comparison that selects a row can tell where the match lies.

For the reduction I use `java.text.Normalizer` with the NFD form and drop the non-spacing marks. A hand-written table of accented letters would be longer and would easily miss one. The letter đ is the exception: it has no canonical decomposition, so NFD returns it unchanged. I therefore map đ and Đ explicitly to d and D. Without that mapping, "Da" would still fail to find "Đà Nẵng", which is one of the cases that matter most here.

Folding the whole string at once would be enough for a yes or no answer, but not for the highlight. If a name is stored with separate combining marks, its folded text is shorter than the name, and an index in one is not an index in the other. So I fold character by character and record, for each folded character, the index of the source character it came from. `FoldedText` holds the folded text together with those indexes, and the filter and the rows both use it, so they cannot disagree about what counts as a match.

The end of the highlighted range needs some care for names in decomposed form. There "à" is two characters, the letter and its mark, and only the letter has an entry in `origins`. With the key "Ha", the last matched source index is 1, while the mark sits at index 2. `rangeOf` therefore moves `last` forward over any following non-spacing marks, so a bold span never separates a letter from its accent. For a precomposed name that loop does nothing.

The current condition trims the name before comparing, and I drop that trim because the highlight needs indexes into the text as it is displayed. The answer does not change. The key is still trimmed, so a key that is not empty starts and ends with a non-blank character, and it cannot match inside the leading or trailing whitespace of a name. Case is still handled by `ignoreCase = true`, now in both `contains` and `indexOf`. A null `cityName` still never matches, because the safe call yields null and null is not equal to true.

A query made only of spaces should keep its present effect in this loop. Today `query.trim()` gives an empty string, and every name that is not null contains it. The folded key is also empty, so the same names stay in the list. For the highlight, an empty key has to mean no match, since `indexOf` would return 0 and the range would have no last character. `rangeOf` checks for that first and returns null, and the row then gets the unmodified name.

The rows need to know which query produced the list they show. I store the folded key in `highlightKey` inside `publishResults`, just before `notifyDataSetChanged()`, so that the rebind triggered there already uses it. Setting it in `performFiltering` would be wrong, because that method runs on the filter's worker thread and the rows could then be bound with a key whose results are not published yet. If a listed name ever does not contain the key, `highlightMatch` simply returns it plain.

Callers need no change. The screens that use this adapter construct it with a click callback and call `getFilter().filter(...)` with the typed text, or with an empty string, which also clears the highlight. What they will notice is a longer result list for some queries. The query "Hà", for example, now also finds "Hải Phòng", because both reduce to "Ha" at the start. I considered staying strict when the query itself has marks, but then typing one accent could suddenly hide names, and the rule would be harder to explain. The order of the results still follows `allProvinces`.

The cost is small. The key is folded at most twice per filter run, once ahead of the loop and once in `publishResults`, and each name is folded at most once per run and once more when its row is bound. A list of provinces is probably short, so I do not keep folded copies, which could go stale because `cityName` belongs to another class. One thing still has to be checked: if the row layout already shows the title in bold, the span would not stand out and another style would be needed.

Tests should pin down that "Ha Noi" and "hà nội" both find "Hà Nội", that "da" finds "Đà Nẵng" with the span over "Đà", and that an unrelated query still finds nothing. A decomposed name should be included, to check that the span covers the combining mark. A blank query should keep all names that are not null and leave them without a span, and a null `cityName` should bind without an exception.

@@ -2,10 +2,16 @@
  * A RecyclerView adapter that lists province names from visibleProvinces and narrows them with a
  * text filter. allProvinces is the full source list. The filter matches the query against that
  * list in performFiltering, and publishResults replaces visibleProvinces and refreshes every row.
+ * Matching ignores case and diacritics, and each row shows the first matching part of its name in
+ * bold.
  * Tapping a row passes its Province to onItemClick when a callback is set.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brisarix.mypoint.R
 import com.brisarix.mypoint.entity.Province
+import java.text.Normalizer
 import kotlin.Unit
 
 class ProvinceAdapter(private val onItemClick: ((Province) -> Unit)?) : RecyclerView.Adapter<ProvinceAdapter.AddressViewHolder>(),
@@ -25,6 +32,11 @@
 	var filteredProvinces: MutableList<Province> = mutableListOf()
 
 	private var filter: CommonAddressFilter? = null
+
+	/**
+	 * The folded query behind the published list; empty when nothing is to be highlighted.
+	 */
+	private var highlightKey: String = ""
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -47,13 +59,77 @@
 		// within range after filtering.
 		val province = visibleProvinces[position]
 		val title = holder.itemView.findViewById<TextView>(ViewIds.tvCommonAddress)
-		title.text = province.cityName
+		title.text = highlightMatch(province.cityName)
 		holder.itemView.setOnClickListener {
 			onItemClick?.invoke(province)
 		}
 	}
 
 	override fun getItemCount(): Int = visibleProvinces.size
+
+	/**
+	 * Returns the name with the first match of highlightKey in bold, or the name itself when there
+	 * is no match.
+	 */
+	private fun highlightMatch(name: CharSequence?): CharSequence? {
+		if (name == null) {
+			return null
+		}
+		val range = FoldedText(name).rangeOf(highlightKey) ?: return name
+		val marked = SpannableString(name)
+		marked.setSpan(
+			StyleSpan(Typeface.BOLD),
+			range.first,
+			range.last + 1,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return marked
+	}
+
+	/**
+	 * A text without its diacritics. origins holds, for each character of text, the index of the
+	 * source character it came from.
+	 */
+	private class FoldedText(private val source: CharSequence) {
+		val text: String
+		private val origins = ArrayList<Int>(source.length)
+
+		init {
+			val builder = StringBuilder(source.length)
+			source.forEachIndexed { index, char ->
+				for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+					if (part.category != CharCategory.NON_SPACING_MARK) {
+						// The letter đ has no decomposition, so it is mapped by hand.
+						builder.append(
+							when (part) {
+								'đ' -> 'd'
+								'Đ' -> 'D'
+								else -> part
+							}
+						)
+						origins.add(index)
+					}
+				}
+			}
+			text = builder.toString()
+		}
+
+		/**
+		 * Range in the source of the first match of a folded key, or null if there is none or the
+		 * key is empty. Combining marks after the last matched letter belong to the range.
+		 */
+		fun rangeOf(key: String): IntRange? {
+			val start = if (key.isEmpty()) -1 else text.indexOf(key, ignoreCase = true)
+			if (start < 0) {
+				return null
+			}
+			var last = origins[start + key.length - 1]
+			while (last + 1 < source.length && source[last + 1].category == CharCategory.NON_SPACING_MARK) {
+				last++
+			}
+			return origins[start]..last
+		}
+	}
 
 	inner class AddressViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
 
@@ -80,10 +156,11 @@
 			}
 			else {
 				val filter = ArrayList<Province>()
+				val key = FoldedText(query.trim()).text
 				for (item in allProvinces) {
-					// Matches names containing the key, trimmed and case-insensitive. A null
+					// Matches names containing the trimmed key, ignoring case and diacritics. A null
 					// cityName never matches.
-					if (item.cityName?.trim()?.contains(query.trim(), ignoreCase = true) == true) {
+					if (item.cityName?.let { FoldedText(it).text.contains(key, ignoreCase = true) } == true) {
 						filter.add(item)
 					}
 				}
@@ -109,6 +186,8 @@
 				filteredProvinces = published
 				visibleProvinces.addAll(published)
 			}
+			// Set before the refresh, so the rows are bound with the query that produced them.
+			highlightKey = FoldedText(constraint?.toString().orEmpty().trim()).text
 			notifyDataSetChanged()
 		}
 	}
